A text view can show only one kind of styling from these helpers at a time. Each helper builds the text afresh and replaces what the view held, so a consent line with two links, or a sentence with a bold word and a link, cannot be shown: the second call wipes out the first.

Let callers show one text with any mix of bold words, coloured words, filled highlights and links, each part with its own settings, and links tappable without extra work. The existing helpers must keep their signatures and their results.

Each styling helper here does the whole job alone. `setBoldTexts`, `setColorText`, `setTextFillOnlyColor` and `setHyperLink` all start with a new `SpannableString(text.orEmpty())`, put their own spans on it and finish with `this.text = spannable`. That last assignment is the cause of the problem. The parameter is a plain `String?`, so nothing that an earlier call put on the view can be carried into the next one.

A consent line shows the effect. Take the text "I accept the Terms and the Privacy Policy", where both names should be links. A first `setHyperLink` call with the highlight "Terms" puts a `HyperLinkSpan` on positions 13 to 18. A second call with the highlight "Privacy Policy" builds a fresh spannable, puts its span on 27 to 41 and assigns it, so "Terms" is ordinary text again. Swapping the calls only changes which link survives. The same happens with `setBoldTexts` followed by `setHyperLink`: the bold words are gone.

What is missing is a way to describe several parts in one call. I introduce `StyledPart`, a sealed class with the words to look for and one subclass per style that the helpers already offer: `Bold`, `Colored`, `Filled` and `Link`. A new `setStyledText` takes a list of them, creates one spannable, applies every part and assigns the text once. For the consent line, a list with two `Link` parts gives spans on 13 to 18 and on 27 to 41 in the same text, each with its own address and colour.

I consider letting the helpers read the view's current text and add to it. That would make a second call additive, but it would also change what today's callers get. A list row that is bound again with the same string would collect another copy of each span on every bind, and a helper could no longer tell old styling from wanted styling. Replacing the text is the right contract for a setter, so the mix has to arrive in one call.

Another way is a further special helper, for instance one that takes parallel arrays of highlights and links. `setBoldTexts` already goes that way for bold words. It does not extend to mixed styles, because a link needs an address, a colour and a bold flag, while a bold word needs none of them. A sealed class lets each style carry exactly its own values, and the `when` that picks the span is exhaustive, so a style added later cannot be forgotten there.

Once the general function exists, keeping four private versions of the search and the `setSpan` call would be a liability, so the four helpers become thin calls to `setStyledText`. Their signatures stay as they are. This also removes the `highlight!!` in `setTextFillOnlyColor` and `setHyperLink`, which is needed today only because the null check and the use of the value are separated by the computed `start`.

The helpers differ in small ways, and those differences have to survive. `setColorText` looks for the last occurrence, while the others look for the first. For the text "Rate 1 * 2 *" with the coloured text " *", the present `lastIndexOf` gives 10 and colours 10 to 12, whereas `indexOf` would give 6. So a part carries `fromEnd`, and `setColorText` passes it as true. Its result for that text is still 10 to 12. Of the four styles only `Colored` offers the choice in its constructor, because no other helper uses it today.

`setColorText` also paints the whole text in `textColor` before it adds the coloured part. That order matters, because both are `ForegroundColorSpan` objects on the same characters and the later one is meant to win. `setStyledText` therefore has an optional `textColor`, which it applies to the full length before it goes through the parts. With its default of null no base span is set, which is what the bold, fill and link helpers need.

Tapping is the other difference. Today `setTextFillOnlyColor` and `setHyperLink` set the `LinkMovementMethod` when `isClickable` is true, even if the highlight is not found, while `setBoldTexts` and `setColorText` never touch it. In `setStyledText` the default for `isClickable` is whether any part is a `Link`, so a new caller gets working links without thinking about it. The two helpers with the flag pass it on explicitly, so `setHyperLink` with `isClickable` false still shows a link that does not react. Bold and coloured parts alone leave the movement method untouched. Like the present code, the new function never clears a movement method that the view already has.

Null, empty and missing words keep their meaning. Today `setBoldTexts` skips a null or empty entry and continues with the next, and the others leave their highlight out and still show the text. The shared loop does the same for every part: it returns from the current iteration when `words` is null or empty, and sets no span when the search gives a negative index. One wrong part therefore does not cost the others their styling. A null text still becomes an empty one.

Every part is searched in the complete text, independently of the other parts. That allows two styles on the same words, for instance a `Bold` and a `Colored` part for "Terms". It also means that a part "Privacy" next to a part "Privacy Policy" lands inside the longer one, and that two parts with equal words hit the same occurrence. I accept this, because it is how `setBoldTexts` already treats its array, and the comment on the function states that parts are applied in list order.

The context needs a little care. `HyperLinkSpan` receives the context that the caller passes, and that one is possibly different from the context of the view. `setStyledText` therefore takes a context as its first parameter, as most helpers here do, and `setHyperLink` hands on the one it was given. `setColorText` has no such parameter and passes the view's own context, which has no effect there because only a `Link` uses it. The typeface for fill and link spans is still that of the view, or `Typeface.DEFAULT` when the view has none.

Tests should pin the mixed case first: the consent line with two `Link` parts must have spans on 13 to 18 and on 27 to 41 and a `LinkMovementMethod`. A second case combines `Bold` and `Link` with a null and an absent part between them. For the old helpers, I want "Rate 1 * 2 *" through `setColorText` to keep its base colour on 0 to 12 and the accent on 10 to 12. `setHyperLink` should be checked with `isClickable` both true and false, including a highlight that is not in the text. These need a real or simulated Android runtime, since the spans are platform classes.

@@ -12,7 +12,19 @@
 
 /**
  * Text with parts styled: bold or coloured words, and links that open in the in-app web view.
+ * setStyledText mixes these styles in one text.
  */
+
+/**
+ * A part of a text and its style. The first occurrence of words is styled, or the last one with
+ * fromEnd; words that are null, empty or not in the text style nothing.
+ */
+sealed class StyledPart(val words: String?, val fromEnd: Boolean = false) {
+    class Bold(words: String?) : StyledPart(words)
+    class Colored(words: String?, val color: Int, fromEnd: Boolean = false) : StyledPart(words, fromEnd)
+    class Filled(words: String?, val color: Int, val isBold: Boolean = false) : StyledPart(words)
+    class Link(words: String?, val link: String, val color: Int, val isBold: Boolean = false) : StyledPart(words)
+}
 
 /**
  * Shows text with every web address in it as a link in color; a tap opens the address.
@@ -36,6 +48,40 @@
 }
 
 /**
+ * Shows text with all of parts styled, in the order of the list, over textColor when it is given.
+ * With isClickable, by default when there is a link among parts, the view takes taps on its spans.
+ */
+fun TextView.setStyledText(
+    context: Context,
+    text: String?,
+    parts: List<StyledPart>,
+    textColor: Int? = null,
+    isClickable: Boolean = parts.any { it is StyledPart.Link }
+) {
+    val spannable = SpannableString(text.orEmpty())
+    val spanTypeface = typeface ?: Typeface.DEFAULT
+    if (textColor != null) {
+        spannable.setSpan(ForegroundColorSpan(textColor), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    parts.forEach { part ->
+        val words = part.words
+        if (words.isNullOrEmpty()) return@forEach
+        val start = if (part.fromEnd) spannable.lastIndexOf(words) else spannable.indexOf(words)
+        if (start >= 0) {
+            val span: Any = when (part) {
+                is StyledPart.Bold -> StyleSpan(Typeface.BOLD)
+                is StyledPart.Colored -> ForegroundColorSpan(part.color)
+                is StyledPart.Filled -> TextFillOnlyColorSpan(spanTypeface, part.color, part.isBold)
+                is StyledPart.Link -> HyperLinkSpan(spanTypeface, part.color, part.isBold, context, part.link)
+            }
+            spannable.setSpan(span, start, start + words.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    this.text = spannable
+    if (isClickable) movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
  * Shows text with the first occurrence of boldText in bold.
  */
 fun TextView.setBoldText(context: Context, text: String?, boldText: String?) {
@@ -46,15 +92,7 @@
  * Shows text with the first occurrence of each of boldTexts in bold.
  */
 fun TextView.setBoldTexts(context: Context, text: String?, boldTexts: Array<out String?>) {
-    val spannable = SpannableString(text.orEmpty())
-    boldTexts.forEach { part ->
-        if (part.isNullOrEmpty()) return@forEach
-        val start = spannable.indexOf(part)
-        if (start >= 0) {
-            spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
-    this.text = spannable
+    setStyledText(context, text, boldTexts.map { StyledPart.Bold(it) })
 }
 
 /**
@@ -62,15 +100,7 @@
  * question) in coloredTextColor.
  */
 fun TextView.setColorText(text: String?, coloredText: String?, textColor: Int, coloredTextColor: Int) {
-    val spannable = SpannableString(text.orEmpty())
-    spannable.setSpan(ForegroundColorSpan(textColor), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    if (!coloredText.isNullOrEmpty()) {
-        val start = spannable.lastIndexOf(coloredText)
-        if (start >= 0) {
-            spannable.setSpan(ForegroundColorSpan(coloredTextColor), start, start + coloredText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
-    this.text = spannable
+    setStyledText(context, text, listOf(StyledPart.Colored(coloredText, coloredTextColor, fromEnd = true)), textColor)
 }
 
 /**
@@ -85,21 +115,12 @@
     color: Int,
     isClickable: Boolean
 ) {
-    val spannable = SpannableString(text.orEmpty())
-    val start = highlight?.takeIf { it.isNotEmpty() }?.let { spannable.indexOf(it) } ?: -1
-    if (start >= 0) {
-        spannable.setSpan(
-            TextFillOnlyColorSpan(typeface ?: Typeface.DEFAULT, color, isBold),
-            start, start + highlight!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    this.text = spannable
-    if (isClickable) movementMethod = LinkMovementMethod.getInstance()
+    setStyledText(context, text, listOf(StyledPart.Filled(highlight, color, isBold)), isClickable = isClickable)
 }
 
 /**
  * Shows text with highlight as a link to link in color (bold when isBold); with isClickable a tap
- * on it opens the link in the in-app web view.
+ * on it opens the link in the in-app web view. For several links in one text use setStyledText.
  */
 fun TextView.setHyperLink(
     context: Context,
@@ -110,14 +131,5 @@
     color: Int,
     isClickable: Boolean
 ) {
-    val spannable = SpannableString(text.orEmpty())
-    val start = highlight?.takeIf { it.isNotEmpty() }?.let { spannable.indexOf(it) } ?: -1
-    if (start >= 0) {
-        spannable.setSpan(
-            HyperLinkSpan(typeface ?: Typeface.DEFAULT, color, isBold, context, link),
-            start, start + highlight!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-    this.text = spannable
-    if (isClickable) movementMethod = LinkMovementMethod.getInstance()
+    setStyledText(context, text, listOf(StyledPart.Link(highlight, link, color, isBold)), isClickable = isClickable)
 }
